The player view built by the kind-0 path always uses the fit resize mode. Callers can choose whether the controller shows on its own and whether it is used at all, but they cannot choose how the video is scaled. Full-bleed or cropped layouts, such as backgrounds or fixed-width cards, therefore cannot use this factory. I want callers to be able to pick any of the media3 resize modes when they create the factory. Existing call sites must keep today's fit behaviour. A value that is not a known resize mode should be rejected as soon as the factory is created.

Today, invoke for kind 0 casts the target to an ExoPlayer and builds a PlayerView for the given Context. It attaches the player, applies firstFlag to controller auto-show and secondFlag to controller use, and hard-codes setResizeMode(0). A comment next to that call notes that 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT. The only per-instance settings are the two booleans, and both are already taken: they mean something different in the selection-handle branch. So there is no spare slot that could carry a scaling choice, and every view from this factory letterboxes.

The natural home for the choice is a new final int field set at construction, alongside kind, target and the two flags. The factory object is created once and then invoked for each Context, so the scaling decision belongs to the instance and not to each call. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing AspectRatioFrameLayout.RESIZE_MODE_FIT. Any current caller that passes (target, firstFlag, secondFlag, kind) still compiles and still gets mode 0. I considered overloading the meaning of kind, for example kinds 0 to 4 mapping to resize modes. I reject that because any non-zero kind already routes to the selection-handle branch, so taking more kind values would silently change what existing non-zero callers get.

Using the raw literal 0 was only bearable because it sat next to an explanatory comment. Once callers can pass values in, I want the named constants, so I import AspectRatioFrameLayout from androidx.media3.ui. That is the same package PlayerView already comes from, so no new dependency is involved. The kind-0 branch then calls setResizeMode(this.resizeMode). I update its comment so it says the default is the fit mode unless the five-argument constructor asked for another one. Otherwise the old wording would claim the call always uses mode 0.

I validate in the constructor through a small private static helper. The helper switches over the five media3 modes: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. It returns the value unchanged, and for anything else it throws IllegalArgumentException with the offending number. Failing at construction keeps the error close to the caller who made it. If a bad value reached PlayerView only later, inside a compose factory callback, the failure would surface far away from that call site. These constants are compile-time ints, so they work as case labels.

For edge cases, the validation runs for every kind, including the selection-handle kinds where resizeMode is ignored. That is harmless, because the four-argument constructor always supplies a valid mode, and a five-argument caller passing nonsense deserves the error anyway. The selection branch does not read the new field, so its behaviour, the masking test against the unspecified sentinel, and the returned Unit are all untouched. The public fields kind, target, firstFlag and secondFlag keep their names and meanings. The new resizeMode field is public and final to match them.

Two examples. new ContextLambda(player, true, false, 0) today yields a view with auto-show on, no controller, and resize mode 0. Afterwards it delegates with RESIZE_MODE_FIT, which is 0, so the result is identical. new ContextLambda(player, false, true, 0, AspectRatioFrameLayout.RESIZE_MODE_ZOOM) could not be expressed before. Afterwards it yields a view with a controller and resize mode ZOOM. new ContextLambda(player, false, true, 0, 7) throws IllegalArgumentException("Unknown resize mode: 7") before any view is built.

A test should pin three things. The four-argument constructor produces resizeMode equal to RESIZE_MODE_FIT and a view whose getResizeMode() returns it. Each of the five constants passes through to the built view unchanged. An out-of-range value is rejected at construction, not at invoke. A last check should confirm that a non-zero kind still writes the selection handle info exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 public final class ContextLambda implements Function1 {
@@ -16,12 +17,22 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final int resizeMode;
 
     public ContextLambda(Object target, boolean firstFlag, boolean secondFlag, int kind) {
+        this(target, firstFlag, secondFlag, kind, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the view factory (kind 0) pick how the video is
+     * scaled inside the PlayerView. Other kinds ignore resizeMode.
+     */
+    public ContextLambda(Object target, boolean firstFlag, boolean secondFlag, int kind, int resizeMode) {
         this.kind = kind;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.resizeMode = checkResizeMode(resizeMode);
     }
 
     @Override
@@ -37,8 +48,9 @@
                 // firstFlag sets whether the controller shows on its own, and secondFlag whether
                 // the controller is used at all.
                 playerView.setControllerAutoShow(this.firstFlag);
-                // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT in media3.
-                playerView.setResizeMode(0);
+                // The resize mode defaults to AspectRatioFrameLayout.RESIZE_MODE_FIT unless the
+                // five-argument constructor asked for another one.
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setUseController(this.secondFlag);
                 return playerView;
             }
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    // Accepts only the media3 resize modes, so a bad value fails here and not inside the view.
+    private static int checkResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return resizeMode;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+    }
 }
